A leaderboard reward that is an item can carry several unit skills, but only the first one survives as its bonus text. The rest are fetched and thrown away, so a reward screen cannot tell players everything the item does. Code that has already loaded the item and its skills is worse off, since it can hand over only one skill. Please make every skill name available from the reward, both one by one and as a single line of text, whichever way the reward is built. The existing single bonus text must stay exactly as it is.

When a reward of type item is resolved from the database, the constructor asks for the item and then for its unit skills, and gets a whole list back. It then passes `skills.isEmpty() ? null : skills.get(0)` to `applyItem`, so everything after the first entry is dropped on the spot. `applyItem` accepts a single `UnitSkill` and copies its `mDisplayName` into `bonusText`. The loss therefore comes from the shape of that private method, not from the lookup, which already does the work of fetching all the skills.

The other way in has the same limit built into its signature. The constructor that takes an `Item` and a `UnitSkill` serves callers who have the rows in hand, and it has room for exactly one skill. Such a caller may well hold the full list, but has nowhere to put it. If I repair only the database path, the same item would describe itself differently depending on how the reward was built, so both paths need to carry the list.

The shortest fix would be to put all the names into `bonusText` itself. I don't want that. It is a public field and is also what `getBonusText` returns, and the views that show it are probably laid out for one short name. Lengthening it under them could wrap or clip text in places I have not checked. Keeping the first skill there and offering the full set next to it lets each screen take up the longer form when its layout is ready for it.

So `applyItem` takes a list of skills, and a small `applySkills` does the filling. It sets `bonusText` from the first entry by the same rule as now, then collects the display names in list order into a new private `bonusTexts`. `getBonusTexts` returns those names, and `joinBonusTexts` puts them into one string with a separator the caller chooses. I leave the separator open because a list row may want a comma while a detail dialog may want a line break.

Take an item whose skills are named "Fire Blade" and "Iron Guard". Today `skills.get(0)` is passed on, `bonusText` becomes "Fire Blade", and "Iron Guard" is gone. With the new code `bonusText` is still "Fire Blade", `getBonusTexts` gives both names in that order, and `joinBonusTexts(", ")` gives "Fire Blade, Iron Guard".

Now take an item with no skills. Today the empty list turns into a null skill and `bonusText` stays null. Afterwards `applySkills` finds the list empty, leaves `bonusText` null, and `getBonusTexts` is an empty list. I make `joinBonusTexts` return null in that case instead of an empty string, so that a caller who already tests the single text for null can swap one for the other without a new condition.

For callers with loaded rows the obvious step is a public constructor taking a `List<UnitSkill>`, but that has a trap. Beside the existing constructor, a call that passes a literal null as its third argument would match both and stop compiling. Null is a legitimate argument there, because `applyItem` tests for it. I make the list constructor private and put a static `fromItem` in front of it. An inaccessible constructor is not considered when other classes are compiled, so their calls keep resolving as they do now. The single-skill constructor wraps its argument in a one-element list, or uses an empty list when the skill is null.

A skill whose display name is null needs a decision. Today, if the first skill has no name, `bonusText` is null, and I keep that precisely by reading the first entry directly and not the first usable name. The collected list skips null skills and null names, since joining them would print the word "null" to a player. The two can therefore differ in one odd case: with an unnamed first skill and a second called "Iron Guard", `bonusText` is null while the list holds "Iron Guard". That seems right, because one is a promise to existing code and the other is meant for display.

Mystery groups, consumables and currencies never go through `applyItem`, so the new field needs a sensible value without it. It starts as an empty list in its declaration, which means `getBonusTexts` never returns null for any kind of reward. A missing item row ends the same way, because `applyItem` touches the skills only when the item is not null. The list is wrapped as unmodifiable, so one screen cannot alter what another reads from the same reward.

I place the two new methods beside `isDataBad`, on the class itself, and do not add them to the displayable reward interface. Extending the interface would oblige every other implementing class to supply them, and the lockbox rewards are probably among those. The world domination and lockbox screens build these objects directly from a reward and a database, so code there that holds the concrete type can reach the new methods straight away. Nothing on screen changes until one of them does.

The comment in the database constructor, saying that only the first skill becomes the bonus text, would be misleading where it stands once the whole list is passed on. The rule itself still holds for `bonusText`, so I restate it in `applySkills`, where it is now applied. The public field also gets a short note pointing to the full set, because its name alone gives no hint that there may be more.

Tests should pin down both sides. For two named skills, the single text equals the first name and the list holds both in order, through `fromItem` as well as through the database. The single-skill constructor should give a one-entry list for a real skill, and for a null skill an empty list with a null joined text. I would add the unnamed first skill, a null item, which must still report bad data, and a currency reward with an empty list. One more check should show that adding to the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
  */
 package jp.talveren.rpgplus.models.worlddomination;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -35,7 +37,9 @@
     public int rarity;
     public int attack;
     public int defense;
+    // first unit skill only, getBonusTexts has all of them
     public String bonusText;
+    private List<String> bonusTexts = Collections.emptyList();
 
     /**
      * Case-sensitive exact match on three type strings. A null type gives false because equals is
@@ -54,9 +58,7 @@
         if ("item".equals(data.mRewardType)) {
             Item i = RPGPlusApplication.database().getItem(database, data.mRewardTypeId);
             List<UnitSkill> skills = RPGPlusApplication.database().getUnitSkills(database, i);
-            // Only the first unit skill becomes the bonus text; an empty list leaves bonusText
-            // null.
-            applyItem(i, skills.isEmpty() ? null : skills.get(0));
+            applyItem(i, skills);
         } else if ("mystery_group".equals(data.mRewardType)) {
             LocalMysteryGroup mg = RPGPlusApplication.database().getMysteryGroup(database, data.mRewardTypeId);
             applyMysteryGroup(mg);
@@ -70,7 +72,22 @@
 
     public LocalLeaderboardReward(LeaderboardReward data, Item i, UnitSkill s) {
         rewardData = data;
-        applyItem(i, s);
+        applyItem(i, s == null ? Collections.<UnitSkill>emptyList() : Collections.singletonList(s));
+    }
+
+    // Private so that a literal null skill passed by another class is not ambiguous between this
+    // constructor and the one above. Other classes go through fromItem.
+    private LocalLeaderboardReward(LeaderboardReward data, Item i, List<UnitSkill> skills) {
+        rewardData = data;
+        applyItem(i, skills);
+    }
+
+    /**
+     * For callers that have already fetched the item together with all of its unit skills. The
+     * list may be empty but not null; a null item gives a reward for which isDataBad is true.
+     */
+    public static LocalLeaderboardReward fromItem(LeaderboardReward data, Item i, List<UnitSkill> skills) {
+        return new LocalLeaderboardReward(data, i, skills);
     }
 
     public LocalLeaderboardReward(LeaderboardReward data, LocalMysteryGroup mg) {
@@ -91,7 +108,7 @@
         applyCurrencyType(rewardType);
     }
 
-    private void applyItem(Item i, UnitSkill s) {
+    private void applyItem(Item i, List<UnitSkill> skills) {
         item = i;
         if (i != null) {
             name = i.mDisplayName;
@@ -99,10 +116,25 @@
             rarity = i.mRarity;
             attack = i.mAttack;
             defense = i.mDefense;
-            if (s != null) {
-                bonusText = s.mDisplayName;
+            applySkills(skills);
+        }
+    }
+
+    private void applySkills(List<UnitSkill> skills) {
+        // Only the first unit skill becomes bonusText; an empty list leaves it null.
+        UnitSkill first = skills.isEmpty() ? null : skills.get(0);
+        if (first != null) {
+            bonusText = first.mDisplayName;
+        }
+
+        // Skills without a name have nothing to display and are left out.
+        List<String> names = new ArrayList<String>(skills.size());
+        for (UnitSkill s : skills) {
+            if (s != null && s.mDisplayName != null) {
+                names.add(s.mDisplayName);
             }
         }
+        bonusTexts = Collections.unmodifiableList(names);
     }
 
     private void applyMysteryGroup(LocalMysteryGroup mg) {
@@ -145,6 +177,29 @@
         }
     }
 
+    /**
+     * The names of all unit skills of the item, in the order they were supplied. Never null; empty
+     * for rewards that are not items. The list cannot be modified.
+     */
+    public List<String> getBonusTexts() {
+        return bonusTexts;
+    }
+
+    /**
+     * All unit skill names in one string with separator between them, or null if there are none,
+     * so the result can be checked the same way as getBonusText.
+     */
+    public String joinBonusTexts(String separator) {
+        if (bonusTexts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(bonusTexts.get(0));
+        for (int index = 1; index < bonusTexts.size(); index++) {
+            joined.append(separator).append(bonusTexts.get(index));
+        }
+        return joined.toString();
+    }
+
     public boolean isDataBad() {
         return name == null;
     }
